On the dispatch confirmation screen, the names of all chosen customers are joined into one text however many there are. With a large selection this becomes a wall of names that is hard to scan and competes with the agent and the remark. When more than five customers are chosen, show only the first five names plus the number left out, and let a tap on the names switch between the short and the full form. Keep the chosen form when the screen is recreated. Five or fewer customers should look as they do today, and every chosen customer must still be dispatched.

The screen exists so that a manager can check a hand-over before sending it. At present initViews joins every entry of fromCustomerList with a slash and puts the whole string into mTvManagerDistributionCustomer. There is no bound on that string, so its length grows directly with the selection. For a handful of customers that is a useful summary, but for several dozen it becomes a block of text in which neither the individual names nor the neighbouring fields are easy to find.

The total is already available, because the lines just before set the count view from fromCustomerList.size(). The names therefore do not have to carry the message of how many people are affected. Their job is to let the manager recognise the selection, and the first few usually suffice for that. The full list still matters for a careful check, so it has to stay reachable on the same screen instead of being cut off for good.

I settle on five visible names. It is a judgement, not something the code dictates, so it belongs in one named constant where it can be changed. A list of exactly five is still shown completely, and shortening begins with the sixth. That means six customers hide just one name, which saves little, but a single plain threshold is easier to explain and to test than a second number that only exists to avoid that case.

The shortened form is the first five names, an ellipsis, and the hidden count in brackets with a plus sign. I choose symbols over a worded hint such as a label for more entries, because the other wording here comes from string resources and a literal phrase in the activity would bypass translation. The symbols need no translation, and the number tells the manager how much is behind the tap.

Two inputs show the effect. With customers named A to H, the present lines display A/B/C/D/E/F/G/H; the new lines first display A/B/C/D/E… (+3), and a tap brings up the same eight-name text as today. With customers A, B and C, both the present and the new lines display A/B/C, and no tap handling is attached because there is nothing to reveal.

I considered limiting the view to a number of lines and letting the platform add the ellipsis. That would be less code, but the cut would then depend on screen width and font size, and the manager would not learn how many names are missing. Whether the text is actually truncated is also only known after layout, which makes it awkward to decide if a tap should do anything. Counting customers gives an answer straight from the data.

A separate dialog or list screen would be the other route. It would probably need its own layout and more resources, and it would take the manager away from the remark being typed. Switching the text in place keeps the whole confirmation in one view, and a second tap restores the compact form. For a screen whose purpose is a quick last look, that seems the proportionate answer.

The existing joining method can do most of the work. It already takes any list of customers, so handing it the first five entries through subList yields the short names with the same separator rule. It also means that a missing name is treated identically in both forms: the method's comment says a null name is written as the word null, and I leave that alone since it is a different question from length.

The present code calls the join twice, once for the emptiness check and once for the text. With a toggle it would run again on every tap. The class already declares mShowCustomerList, which the display lines do not fill, and it is a natural home for the full string. I build both strings once in initViews and let a small display method pick between them, which keeps the tap handler down to flipping a flag and refreshing.

The short string can double as the signal that shortening applies. It is null when there is no list or when the list has five entries or fewer, so the display method falls back to the full text and the click listener is not installed. That avoids a second flag that would have to agree with the first. The emptiness check before setText remains, so an empty selection still leaves the names view with whatever it has by default.

Rotation is the edge case that is easy to forget. The activity may be recreated while the manager is comparing names, and falling back to the short form at that moment would be irritating. I store the flag in the instance state and read it back in onCreate before initViews runs, since initViews is what first renders the names. On a first start there is no saved bundle, so the null check is needed and the screen begins in the short form.

What must not change is the dispatch itself. The ids for the request live in mUploadCustomerList, a separate string from anything shown on screen, and I do not touch how it is made. The shortened text never feeds into it, and subList only gives a view on the original list without removing entries. So a manager who never expands the names still hands over all the selected customers.

Callers need no adjustment. The partner selection screen passes the customer list, agent name, agent number and usercode under the existing keys and starts this screen for a result, and all of those keys keep their names and values. The new state key and the limit are private, because they concern only this activity. One thing that still has to be checked is whether the layout itself caps the lines of the names view, since that would also restrict the expanded text.

A test should pin down the boundary first: five customers show all names, and six show five names followed by … (+1). It should then tap the names view and expect the complete joined text, and tap again and expect the short one. Recreating the activity after one tap should keep the full text. Finally, submitting from the short form with more than five customers should send every id, since that is the mistake that would do real harm.

@@ -2,6 +2,8 @@
  * A screen where a manager confirms handing a set of customers to one agent, with an optional
  * remark. Intent data supplies the customer list, the agent name, the agent number and the
  * usercode. initViews joins the customer names for display and the customer ids for the request.
+ * A long customer list starts out shortened on screen, and a tap on the names switches between the
+ * short and the full form; the request carries every id in both cases.
  * Submitting sends the ids, the agent number and the remark through the dispatch API; a zero
  * status in the reply sets RESULT_OK and finishes the screen. A text watcher copies the remark's
  * length into a counter view.
@@ -58,6 +60,16 @@
     public static final String KEY_AGENT_NUMBER = "key_agent_number";
     public static final String KEY_USERCODE = "key_usercode";
 
+    /**
+     * Saved-state key that remembers whether the customer names were shown in full.
+     */
+    private static final String STATE_CUSTOMERS_EXPANDED = "state_customers_expanded";
+    /**
+     * The number of customer names shown before the list is expanded. A list of this size or smaller
+     * is always shown in full.
+     */
+    private static final int COLLAPSED_CUSTOMER_COUNT = 5;
+
     private NewHouseManagerDistributionSubmitBean mNewHouseManagerDistributionSubmitBean;
     /**
      * Keeps the in-flight dispatch request so that a repeated submit can cancel it before sending
@@ -72,7 +84,20 @@
      */
     private String mUploadCustomerList;
     private String mAgentName;
+    /**
+     * Every customer name joined with "/", built once in initViews. It is null when the list is
+     * empty.
+     */
     private String mShowCustomerList;
+    /**
+     * The first customer names followed by the number of hidden ones. It is null when the list is
+     * short enough to be shown in full, so it also tells whether a tap has anything to switch.
+     */
+    private String mShortCustomerList;
+    /**
+     * True while a long customer list is shown in full.
+     */
+    private boolean mCustomersExpanded;
     private String mUsercode;
 
     @Override
@@ -81,7 +106,21 @@
         setContentView(com.torneza.newlink.R.layout.activity_manager_distribution_customer_add_remark);
         // Binding has to come after setContentView so the annotated views exist.
         ButterKnife.bind(this);
+        // initViews renders the customer names, so the saved form has to be known before it runs.
+        if (savedInstanceState != null) {
+            mCustomersExpanded = savedInstanceState.getBoolean(STATE_CUSTOMERS_EXPANDED, false);
+        }
         initViews();
+    }
+
+    /**
+     * Keeps the chosen form of the customer names when the screen is recreated, for example by a
+     * rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CUSTOMERS_EXPANDED, mCustomersExpanded);
     }
 
     private void initViews() {
@@ -95,8 +134,18 @@
             mTvManagerDistributionCuatomerCount.setText(mContext.getResources().getString(com.torneza.newlink.R.string.manager_distribution_cuatomer_count, "" + fromCustomerList.size()));
         }
         // Customer names are joined with "/", so customers A, B and C show as "A/B/C".
-        if (StringUtil.isNotEmpty(getUploadCustomer("/",fromCustomerList))){
-            mTvManagerDistributionCustomer.setText(getUploadCustomer("/", fromCustomerList));
+        mShowCustomerList = getUploadCustomer("/", fromCustomerList);
+        mShortCustomerList = getShortCustomer("/", fromCustomerList);
+        showCustomerNames();
+        // Only a shortened list reacts to taps; a short one is already complete.
+        if (mShortCustomerList != null){
+            mTvManagerDistributionCustomer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mCustomersExpanded = !mCustomersExpanded;
+                    showCustomerNames();
+                }
+            });
         }
         if (StringUtil.isNotEmpty(mAgentName) || StringUtil.isNotEmpty(mUsercode)){
             // The name and the usercode are joined by a space, with a missing part replaced by an
@@ -119,6 +168,32 @@
             mAgentName = data.getString(KEY_AGENT);
             mAgentUsercode = data.getString(KEY_AGENT_NUMBER);
             mUsercode = data.getString(KEY_USERCODE);
+        }
+    }
+    /**
+     * Writes the customer names in the current form: the short one while a long list is collapsed,
+     * otherwise the full one. The view is left alone when there are no names.
+     */
+    private void showCustomerNames() {
+        String names = mShowCustomerList;
+        if (mShortCustomerList != null && !mCustomersExpanded){
+            names = mShortCustomerList;
+        }
+        if (StringUtil.isNotEmpty(names)){
+            mTvManagerDistributionCustomer.setText(names);
+        }
+    }
+    /**
+     * Joins only the first COLLAPSED_CUSTOMER_COUNT names and appends how many are left out, so
+     * customers A to H with "/" give "A/B/C/D/E… (+3)". It returns null when nothing would be left
+     * out.
+     */
+    private String getShortCustomer(String split , List<NewHousePrivateCustomerBean> datas) {
+        if (CollectionUtil.isNotEmpty(datas) && datas.size() > COLLAPSED_CUSTOMER_COUNT){
+            int hiddenCount = datas.size() - COLLAPSED_CUSTOMER_COUNT;
+            return getUploadCustomer(split, datas.subList(0, COLLAPSED_CUSTOMER_COUNT)) + "… (+" + hiddenCount + ")";
+        }else {
+            return null;
         }
     }
     /**
